The altar tests repeat the same setup by hand. Each test spells out its position as a three-argument constructor with the x value typed twice. Three places write a floor block under the altar with the same long call. The translation-key cast chain is written out in two tests. The neighbour-update-then-check pattern appears in both water tests. These repeats make new cases tedious to add and easy to get subtly wrong. I would like the setup expressed once so that each test reads as what it checks. While touching it, the waterlogged placement should also be held to the same facing as the dry one.

Every test in this class except the tooltip test starts from a hand-built position of the form `new class_2338(N, 64, -N)`, with N stepping by ten from 5310 to 5370. The pattern is fixed: y is always 64 and z is always the negated x. Yet each test writes all three numbers, so a typo in one of the two copies of N would quietly move a test onto a different spot. That could make it share blocks with a neighbour, which is the very thing the coordinate scheme exists to prevent.

I want one small helper that takes the x value and builds the position with y 64 and z equal to minus x. Passing just the x keeps the literal visible in each test. That matters here because the spawn test checks the villager against 5330.5 and -5329.5, and the NBT stick test compares against a string containing 5340, 64 and -5340. If the helper took a test index instead, those expected values would lose their visible link to the position. Keeping the x in the call means `site(5330)` still sits a few lines above 5330.5. For example, `site(5330)` yields (5330, 64, -5330), exactly what the old constructor call produced, so every expected number stays correct.

The second repeat is the floor. The spawning test and the stone test both write a block's default state to `pos.method_10074()`, the stone test twice: once with field_10340 and once with field_10234. Each time it is the full `world.method_8501(pos.method_10074(), class_2246.field_xxx.method_9564())` call. A helper that takes the position and the block and performs that same write lets each test say which floor it wants and nothing else. Its parameter type is whatever the class_2246 fields are declared as, which is probably class_2248, since `method_9564()` is already called on those fields and on the altar itself. For field_10234 under site(5330), it writes field_10234's default state at (5330, 63, -5330), as before.

I considered folding the floor into the placement as well, one helper that lays the floor and then places the altar. It breaks down in the stone test. There the altar is placed once on stone, and then only the floor is swapped to field_10234 while the same state and block entity go on being ticked. Re-placing the altar there would rebuild the block at pos and change what the second half of that test actually exercises. So the floor stays its own helper, and placement stays in `place`.

The third repeat is reading a translation key. The tooltip test maps each tooltip line through `((class_2588) t.method_10851()).method_11022()`. The plain-block stick test does the same cast on the stick's reply. Giving that chain a name lets the tooltip test become a method reference over the stream. The stick test becomes `key(stick(pos))`. The cast is unchanged, so a line whose content is not translatable still fails with a ClassCastException, just as it does now.

The fourth pattern is the water check. Today `update` only reports the neighbour change from above, and both water tests then ask `world.scheduledFluidTicks.contains(...)` for the same position they just passed to `update`. The two always travel together, and the dry test even nests `place` inside `update`. I want the helper to report the change and return whether a fluid tick is now scheduled at pos. The wet assertion then becomes `assertTrue(schedulesWaterTick(wet, state))` and the dry one `assertFalse(schedulesWaterTick(pos, place(pos)))`.

The neighbour-change arguments do not move. The direction is still field_11036, the neighbour state is still field_10124's default and the source is still the block above. Since the helper is private, renaming `update` touches nothing outside the class. I keep its explanatory comment and adjust it to say the helper now also answers the question.

I keep `spawned` and `stick` as they are. Each is already the single place its logic lives, and its comments describe exactly what it does. The System.err swap in the spawning test appears only once, so pulling it into a helper would not remove any duplication. It would only move code around, so it stays inline with its finally block.

The instructions for a test file are that nothing may be loosened. Every assertion keeps its expected value and its polarity, and the spawn test still checks the villager's class, its offsets, its y of 64.5 and the log text. The one thing I add sharpens a case. The placing test checks the facing only for the dry altar, while the waterlogged altar is placed by the same player geometry: two blocks south, yaw 180. The comment on `player` already says this test expects field_11035 from a player built there. So I assert field_11035 for the wet placement too. If placement into water ever took a different path that dropped the facing, the test would now notice. The comment beside the wet placement is extended to say it still faces the player.

The header comment at the top of the class lists what the helpers do and says each test uses its own distant coordinates. Both statements need to stay true. I extend the helper summary to mention laying a floor block, reporting a neighbour change and reading translation keys. I also say that each test passes its own distant x to the site helper, which is how the separation is now expressed.

There are edge cases to watch in the helpers themselves. `site` must put the minus sign on z and not on x. If it swapped them, 5340 would become (-5340, 64, 5340), and the NBT stick string would stop matching. That test is what pins the sign down.

`schedulesWaterTick` must query the same pos it updates. The placing test calls it on wet, and the old code queried wet explicitly, so the returned value for wet is the same boolean the old assertion read. For the dry altar at site(5350), the old code asked `contains(pos)` after `update(pos, place(pos))`. The new call does exactly that sequence, so a false there still means no tick was scheduled.

The lambda-free method reference in the tooltip test relies on `key` accepting class_2561, which is the element type of the tooltip list. So `map(VillagerAltarTest::key)` yields the same List of strings, and comparing it with List.of(key, key + ".2") is unchanged, including order. All the changes stay inside this test class. Nothing the production code exposes is touched, and no import is needed because net.minecraft is already imported with a wildcard.

@@ -2,8 +2,9 @@
  * Exercises the altar block inside a live server world: its facing and water state on placement,
  * its outline shape for each facing, its item tooltip, villager spawning from the block entity
  * ticker, and the NBT stick's readout. The helpers build a player two blocks south of a position,
- * place the altar through the block's own placement-state method, and drive the ticker at chosen
- * world times. Each test uses its own distant coordinates, so blocks and entities left by one test
+ * place the altar through the block's own placement-state method, drive the ticker at chosen world
+ * times, lay a floor block under a position, report a neighbour change and read translation keys.
+ * Each test passes its own distant x to the site helper, so blocks and entities left by one test
  * do not reach another in the shared world.
  */
 package com.brinovan.embraceofthevoid.blocks;
@@ -33,6 +34,21 @@
 	static void start() {
 		Launcher.start();
 		world = Launcher.server.method_3847(class_1937.field_25179);
+	}
+
+	// The position a test works at: the given x, y 64, and z mirroring x
+	private static class_2338 site(int x) {
+		return new class_2338(x, 64, -x);
+	}
+
+	// Sets the block directly under pos to the default state of the given block
+	private static void floor(class_2338 pos, class_2248 block) {
+		world.method_8501(pos.method_10074(), block.method_9564());
+	}
+
+	// The translation key of a text whose content is translatable
+	private static String key(class_2561 text) {
+		return ((class_2588) text.method_10851()).method_11022();
 	}
 
 	// A player south of pos, facing north
@@ -51,10 +67,11 @@
 		return state;
 	}
 
-	private static void update(class_2338 pos, class_2680 state) {
-		// Reports a neighbour change from the block above pos to field_10124's default state; the
-		// water tests then check whether this call scheduled a fluid tick at pos.
+	private static boolean schedulesWaterTick(class_2338 pos, class_2680 state) {
+		// Reports a neighbour change from the block above pos to field_10124's default state, and
+		// tells whether a fluid tick is scheduled at pos afterwards.
 		ALTAR.method_9559(state, class_2350.field_11036, class_2246.field_10124.method_9564(), world, pos, pos.method_10084());
+		return world.scheduledFluidTicks.contains(pos);
 	}
 
 	// Ticks at 60i + offset till a spawn
@@ -82,28 +99,28 @@
 
 	@Test
 	void placingFacesThePlayerAndTakesWater() {
-		class_2338 dry = new class_2338(5310, 64, -5310), wet = dry.method_10069(3, 0, 0);
+		class_2338 dry = site(5310), wet = dry.method_10069(3, 0, 0);
 		class_2680 state = place(dry);
 		assertEquals(class_2350.field_11035, state.method_11654(class_2363.field_11104));
 		assertFalse(state.method_11654(class_2741.field_12508));
 		// The fluid block is written at wet before the altar is placed there, so that placement
-		// sees it and sets field_12508 to true.
+		// sees it and sets field_12508 to true, while the altar still faces the player.
 		world.method_8501(wet, class_2246.field_10382.method_9564());
 		state = place(wet);
+		assertEquals(class_2350.field_11035, state.method_11654(class_2363.field_11104));
 		assertTrue(state.method_11654(class_2741.field_12508));
 		// A waterlogged altar reports field_15910 as its fluid, and method_15771 is true for that
 		// fluid state.
 		assertSame(class_3612.field_15910, state.method_26227().method_15772());
 		assertTrue(state.method_26227().method_15771());
-		update(wet, state);
-		assertTrue(world.scheduledFluidTicks.contains(wet));
+		assertTrue(schedulesWaterTick(wet, state));
 	}
 
 	@Test
 	void outlineTurnsWithFacingAndIs32PixelsHigh() {
 		Set<Set<List<Double>>> shapes = new HashSet<>();
 		for (class_2350 facing : class_2363.field_11104.method_11898()) {
-			class_265 shape = ALTAR.method_9564().method_11657(class_2363.field_11104, facing).method_26218(world, new class_2338(5320, 64, -5320));
+			class_265 shape = ALTAR.method_9564().method_11657(class_2363.field_11104, facing).method_26218(world, site(5320));
 			// method_1105 on the Y axis gives the top of the shape; 2.0 blocks is 32 pixels at 16
 			// pixels per block.
 			assertEquals(2.0, shape.method_1105(class_2350.class_2351.field_11052));
@@ -122,13 +139,13 @@
 		String key = "block.embraceofthevoid.villager_altar.description";
 		// Only the translation keys are compared, in order: the base key, then the same key with
 		// ".2".
-		assertEquals(List.of(key, key + ".2"), tooltip.stream().map(t -> ((class_2588) t.method_10851()).method_11022()).toList());
+		assertEquals(List.of(key, key + ".2"), tooltip.stream().map(VillagerAltarTest::key).toList());
 	}
 
 	@Test
 	void altarOnEmeraldSpawnsAVillagerBesideIt() {
-		class_2338 pos = new class_2338(5330, 64, -5330);
-		world.method_8501(pos.method_10074(), class_2246.field_10234.method_9564());
+		class_2338 pos = site(5330);
+		floor(pos, class_2246.field_10234);
 		class_2680 state = place(pos);
 		var err = System.err;
 		var log = new ByteArrayOutputStream();
@@ -156,7 +173,7 @@
 
 	@Test
 	void nbtStickShowsTheAltarNbt() {
-		class_2338 pos = new class_2338(5340, 64, -5340);
+		class_2338 pos = site(5340);
 		place(pos);
 		// The stick shows the block entity NBT as literal text holding only the id and the integer
 		// coordinates.
@@ -165,21 +182,20 @@
 
 	@Test
 	void dryAltarSchedulesNoWaterTick() {
-		class_2338 pos = new class_2338(5350, 64, -5350);
-		update(pos, place(pos));
+		class_2338 pos = site(5350);
 		// With no water in the altar, the same neighbour update schedules no fluid tick at pos.
-		assertFalse(world.scheduledFluidTicks.contains(pos));
+		assertFalse(schedulesWaterTick(pos, place(pos)));
 	}
 
 	@Test
 	void noVillagerOnStoneOrOffTheMinute() {
-		class_2338 pos = new class_2338(5360, 64, -5360);
-		world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
+		class_2338 pos = site(5360);
+		floor(pos, class_2246.field_10340);
 		class_2680 state = place(pos);
 		// With field_10340 under the altar there is no spawn, even though the times are multiples
 		// of 60.
 		assertEquals(0, spawned(pos, state, 0));
-		world.method_8501(pos.method_10074(), class_2246.field_10234.method_9564());
+		floor(pos, class_2246.field_10234);
 		// The block below is now field_10234, as in the spawning test, but offset 30 keeps every
 		// tick off the multiples of 60, so there is still no spawn.
 		assertEquals(0, spawned(pos, state, 30));
@@ -187,10 +203,10 @@
 
 	@Test
 	void nbtStickOnPlainBlockSaysInvalid() {
-		class_2338 pos = new class_2338(5370, 64, -5370);
+		class_2338 pos = site(5370);
 		world.method_8501(pos, class_2246.field_10340.method_9564());
 		// On a plain field_10340 block the stick replies with the translation key
 		// commands.data.block.invalid.
-		assertEquals("commands.data.block.invalid", ((class_2588) stick(pos).method_10851()).method_11022());
+		assertEquals("commands.data.block.invalid", key(stick(pos)));
 	}
 }
